When inflating the POI map screen fails because a required view is missing, the only trace is the NullPointerException message, which names the missing id. Nothing in logcat says which layout was inflated, what kind of root view came back, or how far the required-view chain got. Worse, if the id's resource name cannot be resolved, the resource lookup itself throws and hides the missing-view failure. I want an error log line that gives that context. The exception message should stay as it is, and the failure should still be reported when the name cannot be resolved.

Today `apply` inflates `act_navi_poi_map` with no parent. It then walks a fixed chain of `ViewBindings.findChildViewById` lookups: map, the five radius buttons, `rl_list`, then title. Before each lookup it sets `id`. When any lookup returns null, control falls out of the nested ifs to the bottom. There `view.getResources().getResourceName(id)` turns the id into a name, and a NullPointerException is thrown with "Missing required view with ID: " followed by that name. That is the only diagnostic the file produces.

The message names one id, and it leaves out the context someone needs to make sense of it. A missing view in this layout usually means a resource variant inflated something different: another qualifier folder, or a build where the layout drifted. The exception does not say which layout was being inflated or what class the root view turned out to be. It also does not say how many of the required views were found before the chain stopped. That count tells you whether the whole layout is foreign or just one view was renamed. The second weakness is sharper. `getResourceName` throws `Resources.NotFoundException` when the id cannot be resolved in the resources of the inflated view. In that case the caller gets a NotFoundException from the reporting code, and the real problem, a missing required view, never appears at all.

I want to keep the exception text exactly as it is. Crash reporting or tests may match on "Missing required view with ID: ", and the task asks only for more context. So the extra detail goes to logcat through `android.util.Log` at error level, just before the throw. The platform log is already available to any Android class, and it needs only an import. For name resolution I add a small static helper, `describeId`. It tries `getResourceName` and, on `Resources.NotFoundException`, falls back to "0x" plus the hex id. The throw uses the same helper, so an unresolvable id now ends in the NullPointerException with a hex id instead of a NotFoundException. That exception type change only affects the case where reporting used to fail, and it is the part of the task about still reporting the failure. The layout name in the log uses the same helper with `R.layout.act_navi_poi_map`, which works because `getResourceName` accepts any resource id.

For "how far the chain got", one option is a counter incremented at each nested step. That would touch every level of the pyramid and add noise to code whose shape mirrors the binding constructor. Instead I keep a static `REQUIRED_IDS` array listing the eight ids in lookup order, including `rl_list`, plus a `stepOf` helper that returns the index of `id` in it. Since `id` always holds the id whose lookup failed, its index equals the number of views found before it. The cost is that the array duplicates the order of the chain. I say so in its comment, so anyone adding a view to the chain knows to add it there too. If `id` were ever absent from the array, `stepOf` returns -1. That cannot happen with the current assignments, and it only affects the log line, never the exception.

Take `rb_1500` missing as an example. Today `id` is `R.id.rb_1500` when the chain stops, and the lookups from `rb_2000` on never run. The exception reads "Missing required view with ID: " plus the full resource name of `rb_1500`, and nothing is logged. Under the new lines the exception is identical. Before it, one error line goes out under the tag "PoiMapBindingInflater". It contains the resolved layout name, the root class, for example android.widget.RelativeLayout, and "3 of 8 required views found before" followed by that same name, because map, `rb_500` and `rb_1000` were found.

Now take the map missing, in a build where the id cannot be resolved through the view's resources. Today the bottom of `apply` throws `Resources.NotFoundException` from `getResourceName`. Under the new lines, `describeId` returns something like "0x7f0a0123". The log says 0 of 8 were found, and the thrown NullPointerException carries that hex string after the usual prefix.

Two comments have to change with this. The class header says a missing view "is reported by resource name in a NullPointerException". It should now also mention the error log and the hex fallback. The example comment above the throw should give the logged count for the `rb_1500` case, so it stays an accurate walk-through. The success path, the order of lookups, the values passed to `ActNaviPoiMapBinding` and `INSTANCE` stay as they are. The import block gains `android.content.res.Resources` and `android.util.Log` in alphabetical position among the android imports.

A Robolectric test should inflate a layout variant lacking `rb_1500`. It should assert that the NullPointerException message is byte-for-byte the old one. Through ShadowLog it should assert one error entry under the tag that contains "3 of 8" and the `rb_1500` name. A second case should pass an id with no resource entry to `describeId` and check the hex fallback. A check that `REQUIRED_IDS` has eight entries in chain order would catch the array drifting from the lookups.

@@ -2,12 +2,16 @@
  * Inflates act_navi_poi_map into an ActNaviPoiMapBinding, serving as a one-argument function from
  * a LayoutInflater to that binding. Required views are looked up in a fixed chain: the map view,
  * five radius radio buttons, the list container and the title. Each step sets id before its
- * lookup, so a missing view ends the chain and is reported by resource name in a
- * NullPointerException. The list container is checked but not passed on. The root RelativeLayout,
+ * lookup, so a missing view ends the chain and is reported by resource name (or by hex id when the
+ * name cannot be resolved) in a NullPointerException, after an error log line that names the
+ * layout, the root view class and how many required views were found before the missing one.
+ * The list container is checked but not passed on. The root RelativeLayout,
  * the map, the radio buttons and the title are passed to the binding.
  */
 package app.navi;
 
+import android.content.res.Resources;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.RadioButton;
@@ -28,6 +32,16 @@
      * INSTANCE carries arity 1 and the inflate signature that takes only a LayoutInflater.
      */
     public static final PoiMapBindingInflater INSTANCE = new PoiMapBindingInflater(1, ActNaviPoiMapBinding.class, "inflate", "inflate(Landroid/view/LayoutInflater;)Lcom/tellevan/terminal/databinding/ActNaviPoiMapBinding;", 0);
+
+    private static final String TAG = "PoiMapBindingInflater";
+
+    /**
+     * Required view ids in the order apply looks them up. Used only to report how far the chain
+     * got; keep it in step with the lookups in apply.
+     */
+    private static final int[] REQUIRED_IDS = {
+            R.id.map, R.id.rb_500, R.id.rb_1000, R.id.rb_1500, R.id.rb_2000, R.id.rb_2500, R.id.rl_list, R.id.title
+    };
 
     @Override
     public final Object apply(Object obj) {
@@ -71,9 +85,36 @@
             }
         }
         // e.g. with rb_1500 absent, id is R.id.rb_1500 and the lookups from rb_2000 onward never
-        // run.
-        String resourceName = view.getResources().getResourceName(id);
+        // run; the log then reports 3 of 8 required views found before rb_1500.
+        String resourceName = describeId(view, id);
+        Log.e(TAG, "Inflating " + describeId(view, R.layout.act_navi_poi_map) + " failed: root is "
+                + view.getClass().getName() + ", " + stepOf(id) + " of " + REQUIRED_IDS.length
+                + " required views found before " + resourceName);
         throw new NullPointerException("Missing required view with ID: ".concat(resourceName));
+    }
+
+    /**
+     * Resolves a resource name for reporting, falling back to the hex id so that a lookup failure
+     * here never hides the failure being reported.
+     */
+    private static String describeId(View view, int id) {
+        try {
+            return view.getResources().getResourceName(id);
+        } catch (Resources.NotFoundException e) {
+            return "0x" + Integer.toHexString(id);
+        }
+    }
+
+    /**
+     * Position of id in the lookup chain, which equals the number of required views found before it.
+     */
+    private static int stepOf(int id) {
+        for (int i = 0; i < REQUIRED_IDS.length; i++) {
+            if (REQUIRED_IDS[i] == id) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     public PoiMapBindingInflater(int arity, Class owner, String name, String signature, int flags) {
